The reply box on the comment-detail screen has one shared text field, but the reply target can change underneath it. If I start a reply to one person and then tap another entry, my text stays and is sent to the new person. A pull-to-refresh, or the reload after a send, quietly moves the target back to the top comment while the hint still names the old person. I want unsent text to stay with the entry it was written for and come back when I return to that entry. The hint should always name the person who will actually receive the reply.

The screen has one reply target, currentComment, and one input, mEtComment. sendComment posts whatever the input holds to currentComment's id and author, or to the parent when currentComment is null. Two paths change currentComment. inputComment sets it to the tapped entry and sets a hint such as "回复" plus the nickname. The page-1 branch of initData sets it to the rebuilt parent entry. Neither path does anything with the text already in the input.

That causes two separate problems. First, text written for one person carries over to the next. Say I tap a reply by a user whose entry id is 88 and type "同意". Then I tap the parent entry, id 10, to reply there instead. The input still holds "同意", the hint changes to the parent's name, and sending posts "同意" to id 10. The text I wrote for 88 is gone as a separate draft, and whatever I had started for the parent was already overwritten when I went to 88.

Second, the page-1 reset in initData changes the target without touching the hint. After I reply to 88, resetAfterSend clears the field and reloads page 1. currentComment becomes the parent, but the hint still reads "回复" plus 88's nickname. The next send goes to the parent while the screen claims otherwise. A pull-to-refresh is worse. onRefresh sets page to 1 and calls initData, and the page-1 branch retargets to the parent while any half-typed reply to 88 is still in the field. That text would then go to the parent under a hint naming 88.

What I want is one text per reply target. The input holds the current target's text. Every other target's unsent text is kept aside in a map keyed by the entry id, a Map<String, String> named drafts. Keeping the current target's text only in the field, and never in the map, keeps things simple. Clearing the field always clears the current target's draft, so resetAfterSend needs no new logic. Its setText("") already discards the sent text, and the page-1 reload that follows does the rest.

All the swapping goes into one helper, switchReplyTarget, and both retargeting paths call it. It computes a key for the old target and one for the new, then assigns currentComment. If the keys match, it returns false and leaves the field alone. Otherwise it saves the field's text under the old key, or removes that key when the field is empty. It then takes the new key's text out of the map, puts it in the field with the cursor at the end, and returns true. The key comes from draftKey. A null target maps to oneComment.getId(), matching sendComment's fallback to the parent. The rebuilt parent entry also carries oneComment.getId(), so null and the parent share one key. Keys are compared with TextUtils.equals, which tolerates a null id, and HashMap accepts a null key, so an entry without an id does not crash the swap.

That shared key is what keeps the first load quiet. On first load currentComment is null and the page-1 branch passes the parent entry. Both keys are the parent id, so nothing changes: the field keeps what it has and the hint from the layout is left alone. The page-1 branch therefore sets the hint only when switchReplyTarget reports a change. Using the helper's return value this way avoids overwriting the initial hint with a parent-name hint the screen never showed before.

inputComment keeps its focus, location and keyboard handling, but now goes through switchReplyTarget instead of assigning currentComment directly. The hint rule moves into replyHint: "回复" plus the nickname for a real entry, "我也说一句" for null. inputComment and the page-1 branch then use the same text for the same target. inputComment still sets the hint every time, as it does now, so tapping the same entry twice behaves as before. The helper sees equal keys and does not touch the text.

I considered keeping currentComment unchanged across a page-1 reload, so the reset would stop retargeting. The reload after a send and the reload after a delete both rely on falling back to the parent: currentComment's field comment and resetAfterSend's comment describe that reset as intended. Changing it would alter who a reply goes to, which is more than this task asks. I also considered using the existing draftText string field. It can only hold a single text and cannot say which entry that text belongs to, so it cannot solve the carry-over problem. I leave it alone.

Deleting needs care. deleteComment reloads page 1 after removing a reply, and that reload calls switchReplyTarget. If the deleted reply was the current target, the swap would save the field's text under the deleted id, where nobody could reach it again. So the success branch for position other than 0 first removes the deleted id from the map. If the deleted id equals the current key, it also clears the field. The following switch then saves nothing and brings back the parent's kept text. A deleted parent at position 0 still closes the screen with RESULT_OK, so nothing is needed there.

Walking the first example under the new code: I tap 88, type "同意", then tap the parent. The swap stores "同意" under 88, and the field becomes empty or shows the parent's earlier text. The hint names the parent. Tapping 88 again restores "同意" with the cursor after it. A send now goes only to the person the text was written for.

Walking the send case: after a successful reply to 88, resetAfterSend clears the field. The page-1 reload swaps from 88 to the parent, finds the field empty and removes any key 88 had. It then restores the parent's kept text and updates the hint to the parent's name. Under the present code that hint would still name 88.

Every setText in the swap fires the existing TextWatcher. The send button's enabled state and the write icon therefore follow the restored text without any extra calls. If the user switches targets while a send is still in flight, the later clear wipes whatever the field holds at that moment. The present code does the same, so that is no regression. The map lives only as long as the activity, which is enough for a reply box.

A test should pin down several behaviours. Switching from entry A with text to entry B and back restores A's text. The hint after a send-triggered reload names the parent. A first load with a non-empty field keeps both the text and the layout hint. Deleting the current target clears the field and leaves no entry in the map for that id. Only three new imports are needed, android.text.TextUtils and the two java.util map classes.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -81,7 +82,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FindUpdateCommentDetailAcitivity extends MyActivity {
@@ -118,6 +121,11 @@
      * by the tapped entry in inputComment.
      */
     private DetailComment currentComment;
+    /**
+     * Unsent text kept per reply target, keyed by the target's id, for every target except
+     * currentComment, whose text is the one in the input.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Total reply count from the server, parsed only on page 1 and used by onComplete to decide
@@ -191,7 +199,11 @@
                             comment.setRole(oneComment.getRole());
                             comment.setPl_id(oneComment.getPl_id());
                             comments.add(comment);
-                            currentComment = comment;
+                            // Going back to the parent keeps the previous target's text and
+                            // brings back the parent's, and the hint follows the new target.
+                            if (switchReplyTarget(comment)) {
+                                mEtComment.setHint(replyHint(comment));
+                            }
                             // The count string is parsed to an int, and the title shows it, for
                             // example "12条回复" when the server reports 12.
                             totalCount = DataUtils.str2Int(data.getExtraData().getCount());
@@ -373,7 +385,8 @@
 
     /**
      * Clearing the text also fires the TextWatcher, which disables send and restores the icon.
-     * Reloading page 1 shows the new reply and makes the parent the reply target again.
+     * Reloading page 1 shows the new reply and makes the parent the reply target again, putting
+     * back any text kept for the parent.
      */
     private void resetAfterSend(){
         CommonUtils.hideKeyboard(this, mEtComment);
@@ -383,6 +396,45 @@
     }
 
     /**
+     * Key under which a reply target's unsent text is kept. A null target means the parent, as in
+     * sendComment, so both share the parent's id.
+     */
+    private String draftKey(DetailComment target) {
+        return target != null ? target.getId() : oneComment.getId();
+    }
+
+    /**
+     * Makes target the reply target. When it differs from the current one, the input's text is
+     * kept for the old target and the new target's kept text, if any, is put back with the cursor
+     * at its end. Returns whether the target changed.
+     */
+    private boolean switchReplyTarget(DetailComment target) {
+        String previousKey = draftKey(currentComment);
+        String nextKey = draftKey(target);
+        currentComment = target;
+        if (TextUtils.equals(previousKey, nextKey)) {
+            return false;
+        }
+        String text = mEtComment.getText().toString();
+        if (ObjectUtils.isEmpty(text)) {
+            drafts.remove(previousKey);
+        } else {
+            drafts.put(previousKey, text);
+        }
+        String draft = drafts.remove(nextKey);
+        mEtComment.setText(draft == null ? "" : draft);
+        mEtComment.setSelection(mEtComment.getText().length());
+        return true;
+    }
+
+    /**
+     * Hint naming the user a reply to target goes to, or the generic hint for a null target.
+     */
+    private String replyHint(DetailComment target) {
+        return target != null ? "回复" + target.getNickname() + ":" : "我也说一句";
+    }
+
+    /**
      * Focuses the input and records which comment the next send replies to. When a view is given,
      * its screen position and height are saved for the keyboard scroll, and the keyboard is
      * toggled. A null comment falls back to the generic hint.
@@ -392,20 +444,14 @@
         mEtComment.setFocusable(true);
         mEtComment.setFocusableInTouchMode(true);
         mEtComment.requestFocus();
-        currentComment = comment;
+        switchReplyTarget(comment);
         commentLocation = new int[2];
-        String hint;
         if (view != null) {
             view.getLocationOnScreen(commentLocation);
             mItemHeight = view.getHeight();
             CommonUtils.toggleKeyboard(this);
         }
-        if (comment != null) {
-            hint = "回复" + comment.getNickname() + ":";
-        } else {
-            hint = "我也说一句";
-        }
-        mEtComment.setHint(hint);
+        mEtComment.setHint(replyHint(comment));
     }
 
     /**
@@ -427,6 +473,13 @@
                     setResult(RESULT_OK);
                     finishPost();
                 } else {
+                    // A deleted reply can no longer be answered, so its kept text is dropped, and
+                    // if it was the reply target the input is cleared before the reload moves the
+                    // target back to the parent.
+                    drafts.remove(id);
+                    if (TextUtils.equals(id, draftKey(currentComment))) {
+                        mEtComment.setText("");
+                    }
                     page = 1;
                     initData();
                 }
